The wrapper handed out by getOverride can drift away from the record it belongs to. The record itself is exposed through getCastorObject, and code working on it directly can replace or clear its DdOverrides element. After that, getOverride keeps returning the old wrapper over an element the record no longer holds. Edits made through it are silently lost when the record is written out. getOverride should always reflect the element the record holds at the time of the call. setOverride should refuse a wrapper that has no backing element, because the caller's edits could never reach the record.

This class keeps two references. One is the Castor record, thisRDAMapOverride. The other is a wrapper, ddoverride, built once in the constructor over whatever DdOverrides element the record held then. getOverride just returns that field. setOverride replaces both the record's element and the field together, so through this class's own API the two stay in step, and the field comment claims exactly that.

The trouble is that the record does not belong only to this class. getCastorObject returns thisRDAMapOverride itself, not a copy. Any code that casts it back to RDAMapOverride and calls setDdOverrides with a new element, or with null, changes what the record holds without this class noticing. The builder starts from new RDAMapOverrideCbImpl() and probably fills the record in afterwards, so working through the Castor object is a realistic path and not a contrived one.

Here is what happens today with a concrete case. Construction on an empty record creates element D1 and wrapper W1 over D1. Outside code then sets D2 on the record. getOverride still returns W1. Every change made through W1 lands in D1, which is no longer attached to anything, while the record marshals D2 without those changes. If outside code sets null instead, getOverride again returns W1 over the detached D1, and the record marshals with no overrides at all. No exception is raised in either case; the data is simply lost.

The fix I want is for getOverride to check the cached wrapper against the record on every call. A private helper reads the record's current element. If the record has none, the helper creates an empty DdOverrides and stores it, the same rule the constructor applies today. If the cached wrapper is missing or its getCastorObject is not that very element, it builds a new DdOverridesCbImpl over the element and caches it. Otherwise it returns the cached wrapper untouched. The constructor calls the same helper, so there is one place that knows how the record and the wrapper are kept together.

With the helper in place, the D2 case gives a new wrapper W2 over D2 on the next getOverride, and edits reach the marshalled record. The null case gives a fresh element D3 placed on the record and a wrapper W3 over it. That matches what a freshly constructed wrapper over an element-less record would give, so behaviour is the same whether the element was missing from the start or cleared later.

I compare by identity, not equals. The only thing that matters is whether edits through the wrapper reach the object the record will marshal. Two distinct elements with equal content are still two objects, and the wrapper must sit on the one the record holds. Identity is also cheap, so calling the check on every getOverride costs nothing worth worrying about.

I considered making getOverride always build a fresh wrapper over the record's element and dropping the cache. It would be simpler, but callers that call getOverride twice and compare, or that hold the wrapper as a key, would see a new object every time even when nothing changed. Keeping the cache and rebuilding only on a mismatch preserves today's result in the normal case. Repeated calls without outside interference return the same wrapper instance, as they do now.

I also considered keeping the field in step by overriding something on the record side. That would mean touching generated Castor code, which is not an option, so the check has to live on the read path here.

To compare, the helper has to call getCastorObject on the cached wrapper. The field is declared as IDdOverrides today, but every value ever stored in it is a DdOverridesCbImpl: the constructor builds one, and setOverride only accepts that type. I narrow the private field to DdOverridesCbImpl so the check compiles without a cast. getOverride still returns IDdOverrides, so nothing outside the class sees a difference. The private helper can return the concrete type too.

setOverride has a gap of its own that the new read path would make worse. If the wrapper passed in has a null backing element, the cast of null succeeds and the record ends up holding no DdOverrides, while the field holds the caller's wrapper. Today getOverride would then return that wrapper over nothing. After my change, the next getOverride would see the record's null, create a fresh element and replace the caller's wrapper. The caller would keep editing an object nobody marshals. Either way the caller's edits cannot reach the record.

So setOverride now reads the backing element first and throws IllegalArgumentException when it is null, before touching the record or the field. The existing null check on the wrapper itself and its message stay as they are. A wrapper backed by something other than a DdOverrides still fails with ClassCastException in the same place. Because the field is assigned only after the record update, both kinds of refusal leave the record and the field as they were, and I update the comment there to say so.

Several comments become false and have to be mended. The file header says the constructor wraps the element so that getOverride returns a wrapper; it should now say the wrapper always sits on the element the record currently holds. The field comment's promise that the constructor and setOverride keep the field on the record's element is no longer the whole story, so it should describe a cache that is checked before use. getOverride's remark that the field is never null after construction is replaced by the helper's contract. In getCastorObject I note that the record is live and that replacing its element there is picked up by getOverride.

One consequence is worth stating. A wrapper obtained before the record's element was swapped stays over the old element; only later calls to getOverride see the new one. That is inherent once someone replaces the element behind this class's back. The fix guarantees that a fresh call is always truthful; it cannot retarget objects already handed out.

A test should pin several things down. Two getOverride calls with nothing in between return the same instance. After setting a new DdOverrides on the object from getCastorObject, getOverride returns a wrapper whose getCastorObject is that new element. After setting null there, getOverride returns a non-null wrapper and the record holds a non-null element identical to the wrapper's. setOverride with a wrapper over null throws IllegalArgumentException and leaves getOverride and the record's element unchanged. setOverride with a proper wrapper still makes getOverride return exactly that wrapper.

@@ -1,10 +1,11 @@
 /*
  * Wraps a generated Castor RDAMapOverride record behind IRDAMapOverride, converting section,
- * object, sequence and override-flag values between long and UnsignedInt. The constructor makes
- * sure the record holds a DdOverrides element and wraps it in a DdOverridesCbImpl, so getOverride
- * returns a wrapper right after construction. setOverride swaps in another wrapper together with
- * its backing element. Override flags of zero are deleted rather than stored, and keys from
- * getKeyInfo read the IDs from this instance when called.
+ * object, sequence and override-flag values between long and UnsignedInt. The wrapper returned
+ * by getOverride always sits over the DdOverrides element the record holds at that moment: an
+ * empty element is supplied when the record has none, and a new DdOverridesCbImpl is built when
+ * the record's element has been replaced through the Castor object. setOverride swaps in another
+ * wrapper together with its backing element. Override flags of zero are deleted rather than
+ * stored, and keys from getKeyInfo read the IDs from this instance when called.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -33,10 +34,11 @@
     */
    private RDAMapOverride thisRDAMapOverride;
    /**
-    * Wrapper around the DdOverrides element held by thisRDAMapOverride; the constructor and
-    * setOverride keep it over the same element the record holds.
-    */
-   private IDdOverrides ddoverride;
+    * Cached wrapper around the DdOverrides element held by thisRDAMapOverride. The record is
+    * handed out by getCastorObject and may have its element replaced behind this wrapper, so the
+    * cache is only trusted after currentOverride has checked it against the record.
+    */
+   private DdOverridesCbImpl ddoverride;
    
    /** 
     * default constructor
@@ -68,12 +70,8 @@
       this.thisRDAMapOverride = override;
 
       // A record without overrides gets an empty DdOverrides, so the wrapper is never built over
-      // null.
-      if (null == this.thisRDAMapOverride.getDdOverrides())
-      {
-         this.thisRDAMapOverride.setDdOverrides(new DdOverrides());
-      }
-      ddoverride = new DdOverridesCbImpl(this.thisRDAMapOverride.getDdOverrides());
+      // null; currentOverride supplies the element and builds the first wrapper.
+      this.ddoverride = currentOverride();
 
    }
    
@@ -130,27 +128,36 @@
     */
    public IDdOverrides getOverride()
    {
-      // Not null after construction, and setOverride refuses null.
-      return ddoverride;
+      // Checked against the record on every call, so a replaced or cleared element is never
+      // hidden behind a stale wrapper.
+      return currentOverride();
    }
    
    /**
     * Replaces the data dictionary overrides of this record.
     *
-    * @param ddoverride the new overrides; must not be null
+    * @param ddoverride the new overrides; must not be null and must have a backing element
+    * @throws IllegalArgumentException if ddoverride is null or has no backing element
     */
    public void setOverride(DdOverridesCbImpl ddoverride)
    {
       if (ddoverride == null)
       {
         throw new IllegalArgumentException("IDdOverrides Object cannot be null");
+      }
+      Object element = ddoverride.getCastorObject();
+      // A wrapper without a backing element would leave the record with no overrides, and the
+      // next getOverride would replace the caller's wrapper with one over a fresh element.
+      if (element == null)
+      {
+        throw new IllegalArgumentException("IDdOverrides Object has no DdOverrides element");
       }
       // The record takes the wrapper's own backing element, so edits through either one reach the
       // same object. A wrapper whose getCastorObject is not a DdOverrides throws
       // ClassCastException here before anything changes.
-      thisRDAMapOverride.setDdOverrides( (DdOverrides) ddoverride.getCastorObject());
-      // Assigned only after the record update succeeds, so a failed cast leaves both the record
-      // and this field as they were.
+      thisRDAMapOverride.setDdOverrides( (DdOverrides) element);
+      // Assigned only after the record update succeeds, so a refused wrapper or a failed cast
+      // leaves both the record and this field as they were.
       this.ddoverride = ddoverride;
    }
    
@@ -174,6 +181,32 @@
       {
          thisRDAMapOverride.deleteOverrideFlags();
       }
+   }
+
+   /**
+    * Returns the wrapper over the DdOverrides element the record holds now. A record without an
+    * element gets an empty DdOverrides, as on construction. When the record's element is not the
+    * one the cached wrapper sits on, because it was replaced or cleared through getCastorObject,
+    * a new wrapper is built over the record's element and cached; otherwise the cached wrapper is
+    * returned unchanged, so repeated calls hand out the same object.
+    *
+    * @return the wrapper over the record's current DdOverrides element, never null
+    */
+   private DdOverridesCbImpl currentOverride()
+   {
+      DdOverrides current = thisRDAMapOverride.getDdOverrides();
+      if (null == current)
+      {
+         current = new DdOverrides();
+         thisRDAMapOverride.setDdOverrides(current);
+      }
+      // Compared by identity: only the very element the record holds may back the wrapper, since
+      // edits through the wrapper must reach the marshalled record.
+      if (null == ddoverride || ddoverride.getCastorObject() != current)
+      {
+         ddoverride = new DdOverridesCbImpl(current);
+      }
+      return ddoverride;
    }
 
    /*
@@ -253,6 +286,8 @@
    @Override
    public Object getCastorObject()
    {
+      // The record is live: replacing its DdOverrides element here is picked up by getOverride,
+      // which rebuilds its wrapper over the new element.
       return thisRDAMapOverride;
    }
 
